When a model's source application has no matching app type, or the application number is empty, getCommonAppNum quietly returns null. Callers call getAppNum() on the result right away and fail with a bare NullPointerException. Such inputs should fail at once, with a message that names the offending application number.

getCommonAppNum maps an application number to the app whose shared settings it uses. Budget apps go to BGMD, consolidation apps go to CM, and everything else goes through AppTypeEnum.getEnumByAppnum. That last lookup probably returns null when the number is not in the enum, and the method passes the null on. The same happens for a null or empty number, which is easy to get from a model whose source app was never filled in. Every caller I know of writes getCommonAppNum(...).getAppNum() in one expression. The null therefore surfaces as a NullPointerException in the caller, with no hint of which application number caused it. The javadoc also promises that "any other application has its own", which is not true for a number the enum does not know.

I could return a default type instead, for example the application's own enum or some fallback. But there is no correct fallback. Picking one would silently read the shared settings of the wrong app, which is worse than failing. Changing the return type to a plain string would break the callers. So I keep the signature and the results for every known number, and reject the two bad cases explicitly. I use IllegalArgumentException because the method already sits outside any business-exception handling, and the standard library needs no new import. The empty check uses the StringUtils the file already relies on, and it runs first, so the enum helpers never see an empty value.

Examples: "eb" or any other budget app still gives BGMD, and a consolidation app still gives CM. An enum-known number such as the one behind EPDM still gives its own enum. For an unknown number "xyz", the present code returns null and the caller fails with a NullPointerException. With the change the method throws IllegalArgumentException mentioning "xyz". For null or "", the present code probably also returns null, and now it throws "The application number is empty.".

A test should pin down these cases: the three mapping branches are unchanged, and an unknown number and an empty number each raise IllegalArgumentException. The javadoc gains a throws clause so the contract is stated.

@@ -54,15 +54,24 @@
      * The application whose shared settings serve the given one: the budget applications share
      * those of the budget models, the consolidation applications those of consolidation; any other
      * application has its own.
+     *
+     * @throws IllegalArgumentException if the application number is empty or matches no app type
      */
     public static AppTypeEnum getCommonAppNum(String appNum) {
+        if (StringUtils.isEmpty(appNum)) {
+            throw new IllegalArgumentException("The application number is empty.");
+        }
         if (AppTypeEnum.isEbApp(appNum)) {
             return AppTypeEnum.BGMD;
         }
         if (AppTypeEnum.isCMApp(appNum)) {
             return AppTypeEnum.CM;
         }
-        return AppTypeEnum.getEnumByAppnum(appNum);
+        AppTypeEnum appType = AppTypeEnum.getEnumByAppnum(appNum);
+        if (appType == null) {
+            throw new IllegalArgumentException("No app type matches the application number " + appNum + ".");
+        }
+        return appType;
     }
 
     /**
